The detail screen builds its length*width*height text separately in three places, and the real-size label wraps two of them in a hard-to-read if/else that looks up the same view in each branch. Changing the size format means finding every copy. Please have the format defined once and make the status rule easy to read, with every label showing exactly what it shows today.

The same concatenation appears three times in the label-filling code: once for `item_size` with the import sides, once in the `detail.status == 0` branch with the import sides again, and once in the else branch with the real sides. Nothing ties the copies together, so a different separator or an added unit could easily reach one label and miss another. The if/else is also awkward in its own right. Both branches call `findViewById<TextView?>(R.id.real_size).setText`, and their closing parentheses sit on separate lines, so the only real difference, which sides and which volume are used, is hard to pick out.

I want two small private functions. `joinSides` owns the length*width*height format, and `getRealSizeText` owns the choice made by `status`. The label code then makes a single `setText` call for `R.id.real_size`. I considered keeping the import text in a local variable and using it for both `item_size` and the status 0 case, but the real sides would still need their own copy of the format. A function covers all three uses. The "/" and the volume stay outside `joinSides`, because `item_size` has no volume part and the two statuses treat the volume differently: import volume is appended as it is, while real volume goes through `MemberNavigator.roundValue`.

The parameter type of `joinSides` needs some care. The sides are probably plain numbers, but the present expressions only require something that can be turned into text: `toString()` on the length, then string concatenation for the width and height. Declaring the parameters as `Any?` asks for no more than that and avoids converting an integer to a decimal, which would turn 100 into 100.0 on screen. The body keeps the same concatenation order, so each side is rendered as before.

Take a detail with status 0, integer import sides 100, 50 and 40, and import volume 0.2. Today `item_size` shows `100*50*40` and `real_size` shows `100*50*40/0.2`; with the new functions both texts are the same. For status 1 with integer real sides 98, 52 and 41, and `roundValue` returning 0.21, `real_size` shows `98*52*41/0.21` both before and after. Any status other than 0, including a negative one, still selects the real measurements, since the test remains an equality check against 0.

The two comments should move along with the logic they explain: the format example belongs on `joinSides`, and the status rule belongs on `getRealSizeText`. No caller has to change, as both functions are private and the activity's public members keep their signatures. A test should pin the `real_size` text for status 0 and for one non-zero status, with import and real sides that differ so that a mix-up is caught, and the `item_size` text for a non-zero status, where it must still use the import sides.

@@ -49,8 +49,7 @@
         val item_abnormal: TextView = findViewById<TextView>(R.id.item_abnormal)
         val item_ruler: TextView = findViewById<TextView>(R.id.item_ruler)
         val ruler_time: TextView = findViewById<TextView>(R.id.ruler_time)
-        // Import size is shown as length*width*height, e.g. 100*50*40.
-        item_size.setText(detail.importLength.toString() + "*" + detail.importWidth + "*" + detail.importHeight)
+        item_size.setText(joinSides(detail.importLength, detail.importWidth, detail.importHeight))
         item_volume.setText(detail.importVolume.toString())
         // Import weight is divided by 1000 and kept to 3 decimals, so 12345 shows as 12.345.
         item_weight.setText(DownloadUtils.keepDecimal(detail.importWeight / 1000.0, 3)
@@ -63,12 +62,26 @@
         item_abnormal.setText(AbnormalType.getAbnormalString(detail.abnormal))
         findViewById<TextView?>(R.id.good_des).setText(detail.description)
         findViewById<TextView?>(R.id.good_remark).setText(detail.remark)
-        // A status of 0 shows the import dimensions and import volume; any other status shows the
-        // real dimensions with the volume passed through roundValue, e.g. 100*50*40/0.2.
-        if (detail.status == 0) findViewById<TextView?>(R.id.real_size).setText(detail.importLength.toString() + "*" + detail.importWidth + "*" + detail.importHeight + "/" + detail.importVolume
-        ) else findViewById<TextView?>(R.id.real_size).setText(detail.realLength.toString() + "*" + detail.realWidth + "*" + detail.realHeight + "/" + MemberNavigator.roundValue(
-            detail.realVolume)
-        )
+        findViewById<TextView?>(R.id.real_size).setText(getRealSizeText(detail))
+    }
+
+    /**
+     * Text of the real-size label. A status of 0 shows the import dimensions and import volume; any
+     * other status shows the real dimensions with the volume passed through roundValue, e.g.
+     * 100*50*40/0.2.
+     */
+    private fun getRealSizeText(detail: TaskPackListDetail): String {
+        if (detail.status == 0) {
+            return joinSides(detail.importLength, detail.importWidth, detail.importHeight) + "/" + detail.importVolume
+        }
+        return joinSides(detail.realLength, detail.realWidth, detail.realHeight) + "/" + MemberNavigator.roundValue(detail.realVolume)
+    }
+
+    /**
+     * Joins three sides as length*width*height, e.g. 100*50*40.
+     */
+    private fun joinSides(length: Any?, width: Any?, height: Any?): String {
+        return length.toString() + "*" + width + "*" + height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
